The gem achievement manager can say which of the seven achievements are held, but not which ones were just earned. After a run ends, the game-over screen refreshes the flags and reads them back. It can only list every achievement the player holds, so a badge earned weeks ago looks the same as one earned this game. The manager should remember which achievements turned on during its own updates, including the refresh done at construction. Callers should be able to get those flags, count them, get their keys and clear them once shown.

The manager keeps two counts in shared preferences: the gems from the current episode and the running total. The seven updaters compare the total against fixed thresholds from 500 to 50000 and write a boolean per achievement, true or false. UpdateGemsAchievements runs all seven in threshold order. getGemsAchievements reads the seven stored flags back in that same order. Each updater simply overwrites its flag, so nothing in the class compares the flag before an update with the flag after it.

That is the gap. The game-over scene builds a manager, calls UpdateGemsAchievements and loops over getGemsAchievements. A loop over that array can only learn what is held now. An achievement earned in an earlier session and one earned this run both come back as true. A screen that wants to say "you just unlocked Gemilicious" has nothing to go on, short of keeping its own copy of the old flags.

The manager is the natural place to notice a change, because it is the only thing that writes these flags. I add a boolean array, the same length as the set of achievements and in the same order as getGemsAchievements. Index 0 is the 500 threshold and index 6 is 50000. An index is marked when an update turns its flag from false to true.

To get the before and after values I reuse getGemsAchievements itself, once at the start of UpdateGemsAchievements and once after the seven updaters. That reads the stored flags, which is what counts as "held" everywhere else in the class. It also keeps the comparison in the exact index order the callers already use, so I don't need a second list of which updater maps to which slot.

I considered having UpdateGemsAchievements return the newly unlocked array instead of storing it. That fails for the most common caller. The header comment says the constructor already runs UpdateGemsAchievements. By the time the game-over scene makes its explicit call, the constructor's refresh has probably already flipped any flag whose threshold was crossed. The second call then sees true before and true after, and would report nothing. So the marks have to accumulate across every update this instance runs, the constructor's included, and be read through a getter afterwards.

Accumulation needs a rule for flags that go the other way. The updaters write false as well as true, so a flag can turn off if the stored total falls below its threshold. If an achievement is off after an update, I clear its mark, since announcing something the player no longer holds would be wrong. If it is on after the update and was off before, I set the mark. If it was on both times, the mark keeps whatever it had, which lets an unlock seen by the constructor survive the later refresh. One consequence is deliberate: a flag that drops and later comes back counts as newly unlocked again, and that is the honest reading of the stored data.

The array is a field initialised at its declaration. Field initialisers run before the constructor body, so the array exists when the constructor's own UpdateGemsAchievements call reaches the loop. I don't need to touch the constructor.

Callers get four things. getNewlyUnlockedGemsAchievements returns a clone, so a caller can't change the manager's state by writing into the array. A count method gives a quick "anything new?" check. A keys method returns the preference keys of the marked achievements in threshold order, so a screen can look up a label for each. A clear method lets a screen acknowledge what it has shown. It resets only the marks and leaves the stored flags alone.

For the keys I add a private static array holding the same seven strings the updaters and getters use: "Gemilicious", "PocketMoney", "LumpSum", "CoinORama", "MassiveBling", "GoldDigger", "GoldBeast". I size the marks array from it. I leave the updaters and getters with their own literals. Rewriting all fourteen methods to index into the array would be a much wider change than this feature needs, and the stored keys must stay exactly as they are because saved data depends on them. The comment on the array states the order it must follow.

Nothing existing changes for callers. UpdateGemsAchievements still writes the same seven flags with the same values. getGemsAchievements still returns the stored flags in the same order. The store screen's reads and subtractions of the current count don't touch any of this. The test that calls UpdateTotalGems and then checks a total of 650 on a fresh manager is unaffected. The only extra cost is fourteen boolean reads from preferences per update.

UpdateTotalGems still leaves the flags stale until UpdateGemsAchievements runs. Its comment should also say that a threshold crossed by the addition is only reported as newly unlocked by that later update. The header comment gains a sentence saying that updates now note which flags have just turned on.

Take a worked case. The stored total is 480, the current count is 40, and every flag is stored false. UpdateTotalGems saves 520. Suppose the game-over scene then builds a manager. The constructor loads the total as 520, reads all seven flags as false, sets Gemilicious to true and reads it back. The marks become true at index 0 and false elsewhere. The scene's explicit UpdateGemsAchievements sees index 0 true before and after, so the mark stays. getGemsAchievements returns true followed by six falses, exactly as today. The new getters report a count of 1 and the keys array { "Gemilicious" }. Today the scene gets the same flag array and cannot tell that this achievement is new.

Second case: the stored total is 1200 and both Gemilicious and PocketMoney are already stored true from an earlier session. The constructor's update reads them as true before and after, so nothing is marked. The count is 0 and the keys array is empty, while getGemsAchievements still shows two held achievements. If a caller calls the clear method after the first case, the count drops back to 0 and the flag array is still true at index 0.

A test should pin down these behaviours. Construct a manager over a total of 520 with all flags false, and check that the count is 1 and the keys are { "Gemilicious" } even after a second UpdateGemsAchievements. Over a total of 1200 with the first two flags already true, the count should be 0. Clearing should zero the count without changing getGemsAchievements. Mutating the returned array should not change a later call's result. Lowering the stored total below 500 and updating again should drop the mark at index 0 along with the flag.

@@ -3,7 +3,8 @@
  * manager, and turns the stored total into seven achievement flags with thresholds from 500 to
  * 50000. The getters load the in-memory counts from storage, and the constructor calls them before
  * it recomputes the flags. Adding the episode count to the total and refreshing the flags are
- * separate calls, made in that order: UpdateTotalGems, then UpdateGemsAchievements.
+ * separate calls, made in that order: UpdateTotalGems, then UpdateGemsAchievements. Each update
+ * also notes which flags have just turned on, so a screen can announce only those.
  */
 package com.mivanor.dinorun.managers;
 
@@ -19,6 +20,19 @@
 	
 	private APSTSharedPreferencesManager mSharedprefma;
 	
+	/**
+	 * Preference keys of the seven gem achievements, in threshold order from 500 to 50000. This is
+	 * the order of UpdateGemsAchievements and getGemsAchievements.
+	 */
+	private static final String[] GEMS_ACHIEVEMENT_KEYS = { "Gemilicious", "PocketMoney", "LumpSum",
+			"CoinORama", "MassiveBling", "GoldDigger", "GoldBeast" };
+	
+	/**
+	 * Achievements that have turned on during an update run by this manager, the constructor's own
+	 * update included. A flag that turns off again loses its mark.
+	 */
+	private boolean[] mNewlyUnlocked = new boolean[GEMS_ACHIEVEMENT_KEYS.length];
+	
   public GemsAchievementsManager (Activity mActivity)
   {
     mSharedprefma = new APSTSharedPreferencesManager(mActivity);
@@ -189,7 +203,8 @@
   /**
    * Both counts are reloaded first, so only stored values are added. The current count is not
    * cleared here, so each call adds it again. The flags stay stale until UpdateGemsAchievements
-   * runs. A total of 480 and a current count of 40 saves 520.
+   * runs, and a threshold crossed here is reported as newly unlocked only by that later call. A
+   * total of 480 and a current count of 40 saves 520.
    */
   public void UpdateTotalGems()				// add current gems to the stored total	
   {
@@ -199,8 +214,13 @@
     mSharedprefma.setSharedPreference("TotalGemsPicked", (int)TotalGemsPicked);
   }
   
+  /**
+   * Compares the stored flags before and after the updaters run. A flag that turns on is marked as
+   * newly unlocked, a flag that is off loses its mark, and a flag on both times keeps its mark.
+   */
   public void UpdateGemsAchievements()
   {
+    boolean[] l_before = getGemsAchievements();
     Update_Achi_GEMILICIOUS();
     Update_Achi_POCKETMONEY();
     Update_Achi_LUMPSUM();
@@ -208,6 +228,18 @@
     Update_Achi_MASSIVEBLING();
     Update_Achi_GOLDDIGGER();
     Update_Achi_GOLDBEAST();
+    boolean[] l_after = getGemsAchievements();
+    for (int i = 0; i < l_after.length; i++)
+    {
+      if (!l_after[i])
+      {
+        mNewlyUnlocked[i] = false;
+      }
+      else if (!l_before[i])
+      {
+        mNewlyUnlocked[i] = true;
+      }
+    }
   }
   
   /**
@@ -223,4 +255,55 @@
     return Gems_Achievements;
   }
   
-  }
+  /**
+   * Flags in the same order as getGemsAchievements, true only for achievements that this manager
+   * has seen turn on and that are still on. A copy is returned.
+   */
+  public boolean[] getNewlyUnlockedGemsAchievements()
+  {
+    return mNewlyUnlocked.clone();
+  }
+  
+  public int getNewlyUnlockedGemsAchievementsCount()
+  {
+    int l_count = 0;
+    for (boolean l_bUnlocked : mNewlyUnlocked)
+    {
+      if (l_bUnlocked)
+      {
+        l_count++;
+      }
+    }
+    return l_count;
+  }
+  
+  /**
+   * Preference keys of the newly unlocked achievements, in threshold order, so a screen can name
+   * them. Empty when nothing has turned on.
+   */
+  public String[] getNewlyUnlockedGemsAchievementKeys()
+  {
+    String[] l_keys = new String[getNewlyUnlockedGemsAchievementsCount()];
+    int l_index = 0;
+    for (int i = 0; i < mNewlyUnlocked.length; i++)
+    {
+      if (mNewlyUnlocked[i])
+      {
+        l_keys[l_index++] = GEMS_ACHIEVEMENT_KEYS[i];
+      }
+    }
+    return l_keys;
+  }
+  
+  /**
+   * Forgets the newly unlocked marks once they have been shown. The stored flags are untouched.
+   */
+  public void clearNewlyUnlockedGemsAchievements()
+  {
+    for (int i = 0; i < mNewlyUnlocked.length; i++)
+    {
+      mNewlyUnlocked[i] = false;
+    }
+  }
+  
+  }
